A prize entry with nothing in it still shows a count label. When the entry has no prize, or the prize number is 0, the text reads as the label text followed by "0". Screens that list only real winnings then show dead "0" rows. Some of them would rather hide the count for such an entry and keep only the image slot.

The binding should offer an option to hide the count label for an empty entry. The option must default to today's behaviour, so existing screens look the same. Toggling it should trigger a normal rebind, like setting the prize does.

Today the binding has two ways to become dirty. setPrizeInfo sets bit 0x1, and invalidateAll sets bit 0x2. The flags start at -1, but the constructor's invalidateAll replaces that with 0x2, which still makes the first pass run everything. executeBindings copies the flags, clears them, and if either bit is set it reads the image URL and the number from the prize. It then builds numStr as the resource string plus prizeNum. In a second block under the same 0x3 mask it pushes the URL through ViewAdapter.setNomalUrl and the text through TextViewBindingAdapter.setText. The existing comment says it plainly: with a null prize the number stays 0, so the label ends in "0". Nothing in the class ever touches the visibility of num, so an empty entry always shows that zero.

The cause is not a bug in the arithmetic. The binding simply has no notion of an empty entry and no knob for how to present one. Every caller gets the zero label whether it wants it or not. The only workaround from outside is to reach into the root view and hide the TextView by hand. The next rebind would not undo that, but a later real prize would not restore it either.

I want a boolean option on the binding, true by default, that says whether a zero count stays visible. When it is false and the entry is empty, the count view goes to View.GONE. Otherwise it is VISIBLE. I treat a null prize as empty, and so is a number of 0 or less, since prizeNum already falls back to 0 for a null prize. The single test prizeNum <= 0 covers both cases.

This needs its own dirty bit. Bits 0x1 and 0x2 are taken, so the option gets 0x4, and the masks in executeBindings widen from 0x3 to 0x7. Without that, flipping the option on an already bound row would request a rebind that does nothing. invalidateAll can keep writing 0x2. A full invalidate already recomputes the label and now also recomputes visibility, because that computation sits in the same block. The comment above mDirtyFlags lists the bits and has to name the new one. The comment above the first block says "0x3 matches either bit" and that the label ends in "0", so it must change too.

I considered a second data-binding variable routed through setVariable, but that would need a new variable id. The only id this class knows is 35. Inventing one that the rest of the program does not define would break the id mapping. A plain setter and getter are enough. Callers that want the option call it on the binding after inflating, the way they call setPrizeInfo. setVariable stays exactly as it is, and an unknown id still returns false.

The setter locks on this, as the other flag writers do. If the value does not change it returns without marking anything, so a list adapter that sets the option on every bind does not force extra passes. Otherwise it stores the value, sets 0x4, and calls requestRebind. In executeBindings I read mShowZeroCount inside the same synchronized block that snapshots the flags. The pass then sees a consistent pair, even if the setter runs on another thread while the row is being bound.

One detail in the second block: I keep the image call under the old 0x3 mask. A change to the option alone should not reload the picture, since the URL has not changed. The text and the visibility go under 0x7. The URL and number are still computed under 0x7, which is harmless because they come straight from the stored prize. Setting the text even when the view is hidden keeps it correct for the moment it becomes visible again.

One consequence I accept: visibility is now written on every pass. With the default option that write is always VISIBLE. A caller who hid num by hand would see it come back on the next rebind. That seems right, since the binding now owns that property. The default keeps every existing screen looking as it does today.

Two examples make the behaviour concrete. Take a prize with number 5 and the option left alone. Today the label is the resource text followed by "5" and visible. With the new lines it is the same text, still visible. Now take a null prize with the option set to false. Today the label is the resource text followed by "0" and shown. With the new lines numStr is still built the same way, but numVisibility becomes GONE and the count disappears. If a prize with number 3 then arrives, bit 0x1 triggers the pass, prizeNum is 3, and the view is VISIBLE again with "3" at the end.

A test should pin down a few things. The default keeps num visible for a null prize and for a zero number. With the option off, a zero or negative number hides num while a positive one shows it. Turning the option off after binding hides the view on the next pass without calling setNomalUrl again. Setting the same value twice leaves hasPendingBindings false after a completed pass. The class header comment gets one sentence about the option so its summary of executeBindings stays true.

@@ -3,7 +3,7 @@
  * the mPrizeInfo field of AbstractPrizeRateBinding. setPrizeInfo and invalidateAll set dirty bits
  * and request a rebind. executeBindings then loads the prize image URL through
  * ViewAdapter.setNomalUrl and writes a count label built from a string resource and the prize
- * number.
+ * number. An optional setting hides that count label for an empty entry instead of showing 0.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -27,10 +27,15 @@
     @NonNull
     private final android.widget.TextView num;
     /**
-     * Bit 0x1 marks a new prize and 0x2 a full invalidate. Starting at -1 keeps every bit set
-     * until the first pass.
+     * Bit 0x1 marks a new prize, 0x2 a full invalidate and 0x4 a change to the zero-count option.
+     * Starting at -1 keeps every bit set until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the count label stays visible when there is no prize or the prize number is 0 or
+     * less. True by default, which keeps the label showing the resource text followed by "0".
+     */
+    private boolean mShowZeroCount = true;
 
     public ItemBoxResultBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent,
                              @NonNull View root) {
@@ -95,6 +100,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls the count label for an empty entry. When false, the label is hidden while the
+     * prize is null or its number is 0 or less, and shown again once a positive number arrives.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        synchronized (this) {
+            if (this.mShowZeroCount == showZeroCount) {
+                return;
+            }
+            this.mShowZeroCount = showZeroCount;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowZeroCount() {
+        synchronized (this) {
+            return mShowZeroCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,17 +130,20 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String numStr = null;
+        int numVisibility = View.VISIBLE;
+        boolean showZeroCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showZeroCount = mShowZeroCount;
         }
         String prizeImgUrl = null;
         int prizeNum = 0;
         PrizeInfo prize = this.mPrizeInfo;
 
-        // 0x3 matches either bit. With a null prize the URL stays null and the number stays 0, so
-        // the label ends in "0".
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 matches any bit. With a null prize the URL stays null and the number stays 0, so
+        // the label ends in "0" unless the zero-count option is off, which hides it instead.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (prize != null) {
                 prizeImgUrl = prize.getPrizeImgUrl();
                 prizeNum = prize.getPrizeNum();
@@ -123,11 +152,19 @@
             // The label is the resource text followed by the number; for example, a prize count of
             // 5 appends "5".
             numStr = num.getResources().getString(R.string.x) + prizeNum;
+
+            // An empty entry is a null prize or a number of 0 or less. Only that case is hidden,
+            // and only when the option asks for it.
+            if (!showZeroCount && prizeNum <= 0) {
+                numVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewAdapter.setNomalUrl(this.pic, prizeImgUrl);
-
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.num, numStr);
+            this.num.setVisibility(numVisibility);
         }
     }
 }
